The waiting-orders tab loses track of its paging and empty state. The page counter moves as soon as a request is sent. A failed load more therefore skips a page, and a failed refresh makes the next load more append rows that are already shown. A refreshed first page that comes back empty leaves load more switched on. A later page without a list aborts the update partway. Removing the last row after adding a waybill leaves a blank list with no empty view. The list, its footer and its empty view should always match the rows actually received.

Today `pageNum` does two jobs. It records which page the next response belongs to, and it records how far the list has been loaded. The refresh listener sets it to 1 before calling `requestReceiving`. The load-more listener adds one to it before calling. `receiveDataSucceed` then compares it with 1 to decide between replacing and appending. Nothing ever moves it back, so once a request has been sent the counter claims that page is loaded, whether or not any rows arrive.

That goes wrong as soon as a request fails. Take a list that holds three pages, with `pageNum` at 3. A pull to refresh sets `pageNum` to 1, and suppose that request fails. The old sixty rows stay on screen, but the counter now says one page. The next load more asks for page 2 and appends twenty rows that are already in the list, so the user sees duplicates. The load-more case is similar. With `pageNum` at 2, a load more moves it to 3 and asks for page 3. If that fails, the next load more moves it to 4, and the rows of page 3 are never shown.

The fix I want separates the two meanings. `pageNum` becomes the last page whose rows are really in the list. A new field, `requestPage`, holds the page that was just asked for. Refresh sets `requestPage` to 1, and load more sets it to `pageNum + 1`. Both pass `requestPage` to the presenter with the same 20-row size and the same `columnFlag` and -1 as before, so the requests themselves do not change. `receiveDataSucceed` reads `requestPage` to choose between replacing and appending, and only then stores it in `pageNum`.

With this in place, a failed refresh leaves `pageNum` at 3, and the next load more asks for page 4. A failed load more from page 2 leaves `pageNum` at 2, and the next load more asks for page 3 again.

The code itself suggests a different approach: keep the single counter and step it back when a request fails. This view has no failure callback, though. It only has `requestFinish`, which probably runs for success and failure alike and cannot tell them apart. Committing the page when rows arrive needs no knowledge of failures at all, so I prefer it.

The second weakness is in how a response is read. Both branches call `mWaitingOrderBean.getList()` several times. On page 1 a null list is handled. On later pages `getList().size()` is called with no check, so a response without a list throws at the latest at that size check. The surrounding catch prints the exception and swallows it. `setNoMore` is then never called, and the footer is left in whatever state the load started. I want to read the list once, treat a missing list as an empty page and use that local `rows` everywhere. A later page with no list then appends nothing and sets no-more to true, because zero is below 20. That is the honest state: there is nothing more to show.

The third weakness concerns an empty first page. When page 1 comes back empty, the current code shows the empty view and clears the adapter. It never touches load more. If an earlier refresh had returned a full page of 20 rows, load more is still enabled from that call. Pulling up on the empty view can then request page 2 of an empty list. I want the empty branch to switch load more off. A full first page still enables it, so 20 rows enable it and 15 do not, exactly as now. The same change goes into both the `columnFlag` 1 branch and the 2 branch, because they are written out twice against different adapter types. The comment that the second tab gets the same handling stays true.

The fourth weakness is in `receivingSucceed`, which the dialog submit uses to drop a row locally. It removes the matching row, decrements `total` without going below zero and reports the new total. It never looks at what is left. If the removed row was the last one loaded, the list becomes blank while the empty view stays hidden. I want a flag that notes a row was actually removed. After the loop, if the adapter's list is empty, there are two cases. When `total` has reached 0, the empty view is shown and load more is switched off. When `total` is still above 0, the server has more orders than the list holds, so the list is force-refreshed to fetch them. `forceToRefresh` is already how `onSupportVisible` triggers a refresh, so that path runs through the refresh listener and sets `requestPage` to 1 correctly.

For example, with `total` at 1 and one row loaded, the removal leaves `total` at 0. Today that gives a blank list. With the new lines the empty view appears. With `total` at 5 and a single row loaded, which can happen when the server count and the rows disagree, the removal leaves `total` at 4 and an empty list. The new lines then refresh instead of claiming there is nothing.

This last behaviour makes the javadoc on `mDialogSubmitListener` false, because it says no new request is made. I will reword it: a request is made only when the removal empties the list while orders remain. The comments on `pageNum` and on both listeners describe the old moment at which the counter moves, so they need new wording as well. The load-more comment will carry the page-2-to-3 example.

I am deliberately leaving the loop in `receivingSucceed` as it is. It still scans every row, and I do not want this change to alter which rows are removed when ids repeat. The flag only records that at least one removal happened. The empty check runs once after the loop, so it sees the final state.

Some edge cases need care. Before any request, both counters are 0. Load more should not fire before the first page has enabled it, and any response always follows one of the two listeners, so `requestPage` is always set when it is read. `pageNum` is stored before the adapter calls. If one of those calls still throws inside the catch, the counter has already moved for a page whose rows partly arrived, and I accept that. The view can be destroyed and recreated while the fragment instance lives on. In that case `onSupportVisible` forces a refresh, which resets `requestPage` to 1, so the counters from before cannot mislead the new adapter. Callers only pass 1 and 2 to `newInstance`, and nothing about the arguments, the subscription key or the presenter call changes.

Two related problems remain and are beyond this change. A refresh and a load more that are both in flight still share one `requestPage`, because the presenter does not echo the page back with the response. A local removal also shifts the server's page boundaries by one row. Fixing either would need changes outside this class.

A test should drive the fragment with a mocked presenter. First, refresh and deliver a full page. Then load more and call only `requestFinish`, without `receiveDataSucceed`. Load more again, and assert that the presenter was asked for page "2" both times. A second test should deliver a full page 1 and then an empty page 1, and check that load more is disabled and the empty view is visible. A third should deliver a page-2 response with a null list and assert that no-more is set. A fourth should remove the only row with `total` at 1 and check the empty view, then repeat with a larger total and check that a refresh request for page "1" follows.

@@ -64,10 +64,15 @@
     private TakePartView takePartView;
 
     /**
-     * Current page: reset to 1 on refresh and incremented on load more; receiveDataSucceed reads
-     * it to choose between replacing and appending rows.
+     * Last page whose rows are in the list. It only moves when a response arrives, so a request
+     * that fails leaves it on the page the rows really end at.
      */
     private int pageNum;
+    /**
+     * Page of the latest request: 1 on refresh and pageNum + 1 on load more; receiveDataSucceed
+     * reads it to choose between replacing and appending rows, then stores it in pageNum.
+     */
+    private int requestPage;
     /**
      * Order count for this tab. It is overwritten by each response and decremented locally in
      * receivingSucceed, so the reported count follows local removals.
@@ -152,17 +157,19 @@
         mScanCode.setVisibility(View.GONE);
         mSearchInput.clearFocus();
         initLinearRecyclerView(mLRecyclerView);
-        // Refresh always restarts at page 1 with 20 rows, which makes receiveDataSucceed replace
-        // the list instead of appending to it.
+        // Refresh always asks for page 1 with 20 rows, which makes receiveDataSucceed replace
+        // the list instead of appending to it. pageNum is left alone until the rows arrive, so a
+        // failed refresh keeps the old rows together with the page they end at.
         mLRecyclerView.setOnRefreshListener(() -> {
-            pageNum = 1;
-            mvpPresenter.requestReceiving(String.valueOf(pageNum),String.valueOf(20),columnFlag,-1);
+            requestPage = 1;
+            mvpPresenter.requestReceiving(String.valueOf(requestPage),String.valueOf(20),columnFlag,-1);
         });
         mLRecyclerView.setOnLoadMoreListener(() -> {
-            // pageNum is advanced before the request, so the response for page 3 arrives with
-            // pageNum already 3 and is appended.
-            pageNum += 1;
-            mvpPresenter.requestReceiving(String.valueOf(pageNum),String.valueOf(20),columnFlag,-1);
+            // Load more asks for the page after the last one received. With pageNum 2 the request
+            // is for page 3; if it fails pageNum stays 2 and the next load more asks for page 3
+            // again instead of skipping to page 4.
+            requestPage = pageNum + 1;
+            mvpPresenter.requestReceiving(String.valueOf(requestPage),String.valueOf(20),columnFlag,-1);
         });
         initAdapter();
     }
@@ -224,7 +231,7 @@
 
     /**
      * On submit, the stored item is removed from the list locally through receivingSucceed with an
-     * empty message; no new request is made.
+     * empty message; a new request is made only when that empties the list while orders remain.
      */
     private DialogSubmitListener mDialogSubmitListener = new DialogSubmitListener() {
         @Override
@@ -243,6 +250,7 @@
         // the parent is told 4, while a total of 0 stays 0.
         switch (columnFlag){
             case 1:
+                boolean removed = false;
                 List<WaitingOrderBean.ListBean> mData = mNotTakePartDataAdapter.getDataList();
                 for (int i=0;i<mData.size();i++){
                     WaitingOrderBean.ListBean itemBean = mData.get(i);
@@ -255,6 +263,18 @@
                         }
                         mNotTakePartDataAdapter.remove(i);
                         mLRecyclerViewAdapter.notifyDataSetChanged();
+                        removed = true;
+                    }
+                }
+                // Once the last loaded row is gone the list has to show its real state: with
+                // total at 0 the empty view appears and load more stops, while a total above 0
+                // means orders remain on the server, so the list is refreshed to fetch them.
+                if(removed && mNotTakePartDataAdapter.getDataList().isEmpty()){
+                    if(0 == total){
+                        mEmptyView.setVisibility(View.VISIBLE);
+                        mLRecyclerView.setLoadMoreEnabled(false);
+                    } else {
+                        mLRecyclerView.forceToRefresh();
                     }
                 }
                 break;
@@ -287,29 +307,40 @@
             // total is taken from every response, including later pages, so it follows the server
             // count rather than the number of rows loaded.
             total = mWaitingOrderBean.getTotal();
+            // The response belongs to the page that was asked for; from here on it is the last
+            // page received. A missing list is read as an empty page so that the footer and the
+            // empty view still settle instead of the update stopping on a null list.
+            int page = requestPage;
+            pageNum = page;
+            List<WaitingOrderBean.ListBean> rows = mWaitingOrderBean.getList();
+            if(CheckUtils.isNull(rows)){
+                rows = new ArrayList<>();
+            }
             switch (columnFlag){
                 case 1:
                     if(!CheckUtils.isNull(takePartView)){
                         takePartView.updateNotTake(mWaitingOrderBean.getTotal());
                     }
-                    // On page 1 an empty list shows the empty view and clears old rows. Otherwise
-                    // the rows are replaced, and load more is enabled only for a full page: 20
-                    // rows enable it, 15 rows do not.
-                    if (1 == pageNum){
-                        if (mWaitingOrderBean.getList() == null || mWaitingOrderBean.getList().size() == 0) {
+                    // On page 1 an empty list shows the empty view, clears old rows and turns
+                    // load more off, so a list that had a full page before cannot ask for page 2
+                    // of nothing. Otherwise the rows are replaced, and load more is enabled only
+                    // for a full page: 20 rows enable it, 15 rows do not.
+                    if (1 == page){
+                        if (rows.size() == 0) {
                             //显示空数据界面
                             mEmptyView.setVisibility(View.VISIBLE);
                             mNotTakePartDataAdapter.clear();
+                            mLRecyclerView.setLoadMoreEnabled(false);
                         } else {
                             mEmptyView.setVisibility(View.GONE);
-                            mNotTakePartDataAdapter.setDataList(mWaitingOrderBean.getList());
-                            mLRecyclerView.setLoadMoreEnabled(mWaitingOrderBean.getList().size() >= 20 ? true : false);
+                            mNotTakePartDataAdapter.setDataList(rows);
+                            mLRecyclerView.setLoadMoreEnabled(rows.size() >= 20 ? true : false);
                         }
                     } else {
                         // Later pages are appended, and a page shorter than 20 rows marks the end;
-                        // for example, 7 rows set no-more to true.
-                        mNotTakePartDataAdapter.addAll(mWaitingOrderBean.getList());
-                        mLRecyclerView.setNoMore(mWaitingOrderBean.getList().size() < 20 ? true : false);
+                        // for example, 7 rows set no-more to true, and so does a missing list.
+                        mNotTakePartDataAdapter.addAll(rows);
+                        mLRecyclerView.setNoMore(rows.size() < 20 ? true : false);
                     }
                     break;
                 case 2:
@@ -317,19 +348,20 @@
                     if(!CheckUtils.isNull(takePartView)){
                         takePartView.updateNotGive(mWaitingOrderBean.getTotal());
                     }
-                    if (1 == pageNum){
-                        if (mWaitingOrderBean.getList() == null || mWaitingOrderBean.getList().size() == 0) {
+                    if (1 == page){
+                        if (rows.size() == 0) {
                             //显示空数据界面
                             mEmptyView.setVisibility(View.VISIBLE);
                             mNotGivePartDataAdapter.clear();
+                            mLRecyclerView.setLoadMoreEnabled(false);
                         } else {
                             mEmptyView.setVisibility(View.GONE);
-                            mNotGivePartDataAdapter.setDataList(mWaitingOrderBean.getList());
-                            mLRecyclerView.setLoadMoreEnabled(mWaitingOrderBean.getList().size() >= 20 ? true : false);
+                            mNotGivePartDataAdapter.setDataList(rows);
+                            mLRecyclerView.setLoadMoreEnabled(rows.size() >= 20 ? true : false);
                         }
                     } else {
-                        mNotGivePartDataAdapter.addAll(mWaitingOrderBean.getList());
-                        mLRecyclerView.setNoMore(mWaitingOrderBean.getList().size() < 20 ? true : false);
+                        mNotGivePartDataAdapter.addAll(rows);
+                        mLRecyclerView.setNoMore(rows.size() < 20 ? true : false);
                     }
                     break;
                 default:
